The mounting choice screen always shows both buttons, glue and screw. A caller that knows only one of them makes sense, for example a wall that must not be drilled, cannot say so, and the user may pick a mounting that does not apply. Let the caller state which mountings are offered when the screen is set up, and show buttons for those only. Glue stays ahead of screw when both appear, and each button reports its click as it does today. Offering nothing at all should be refused with an error. Callers that state nothing keep both buttons.

Today init takes a single flag, isInstall, and hands the header a list literal with two IllustratedButtonCellViewModel entries. The first carries the stick title and pushes true into onFurnitureGluedClickedEvent, the second carries the screw title and pushes true into onFurnitureFixedClickedEvent. Nothing the caller passes reaches that list, so every header comes out with both choices. The need follows directly from that: there is no input through which a caller could narrow the screen down.

The information belongs in init, because that is where the header is built and where the other caller-supplied fact already arrives. I considered a mutable property that is read while building, but it would have to be set before init to have any effect, and it would linger into the next build. A parameter ties the offer to exactly one header, which matches the existing remark that each init call replaces the previous one. That remark only speaks of the flag, so it has to mention the mountings as well, and it should say that a refused call replaces nothing.

For the type I prefer a small enum, Mounting, with GLUED and FIXED, over two booleans. Two booleans next to isInstall would read poorly at the call site and would be easy to swap. The entry names follow the names of the two click subjects, so the link between an offered mounting and the event it leads to stays obvious. A set expresses what is meant: a mounting is either offered or not, and offering it twice means nothing.

A set raises the question of order. I do not want the position of the buttons to depend on how a caller happens to write the set, so I walk Mounting.values() and keep the entries contained in offeredMountings. GLUED is declared first, which is the order the literal list has now. The enum's comment should state that its declaration order is the button order, since otherwise someone could reorder the entries without expecting the screen to change.

Each cell then has to be created on demand for one mounting. I move the two constructions into a private createMountingCell with a when over the enum, keeping illustrations, titles and click actions exactly as they are. Being an expression, the when also makes the compiler demand a cell for any mounting that may be declared later. The results go into an ArrayList, because the header currently receives the result of arrayListOf and I would rather not assume that its parameter accepts a plain read-only list. The separate cellList observable field on the class plays no part in this, and I leave it alone.

The parameter defaults to all mountings. The fragment calls init with isInstall alone, and that call keeps compiling and keeps producing both buttons. With init(true) the present code yields a stick cell followed by a screw cell, and the new code yields the same two, since the default set contains both entries. With init(true, setOf(Mounting.FIXED)), which cannot be expressed now, the filter drops GLUED and the header gets the screw cell only. No stick cell exists in that header, so nothing in it can fire onFurnitureGluedClickedEvent.

The one awkward input is an empty set. It would produce a screen with a title and no way to answer it, leaving only the toolbar icon. I treat that as a caller's mistake and reject it with require at the top of init, before anything is built, so flexibleHeaderViewModel keeps whatever it held before the call. Silently falling back to both buttons would be worse, because it would offer precisely what the caller meant to rule out.

I leave the title alone even when one button remains. The title resource is probably phrased as a question about the two ways of mounting, so whether it reads well above a single button still has to be checked on screen, and a different wording would need a string of its own. The toolbar icon keeps depending on isInstall only. The comment at the top of the file speaks of two button cells, which is no longer always true, so it needs to say one per offered mounting.

A test should pin down that init with only the flag gives two cells with stick first, that a single-entry set gives just the matching cell, and that clicking it emits true on its own subject. It should also check that setOf(Mounting.FIXED, Mounting.GLUED) still puts stick first, and that emptySet() throws IllegalArgumentException while an earlier header stays in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the header setup and click subjects for the glued-or-screwed choice screen. Nothing is
- * built in the constructor. init creates a FlexibleHeaderViewModel whose toolbar and two
- * illustrated button cells forward their clicks into the three subjects. The fragment subscribes
- * to those subjects to navigate or post install events.
+ * built in the constructor. init creates a FlexibleHeaderViewModel whose toolbar and illustrated
+ * button cells, one per offered mounting, forward their clicks into the three subjects. The
+ * fragment subscribes to those subjects to navigate or post install events.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -23,8 +23,12 @@
         const val TAG = "Page015_FixedOrGluedViewModel"
     }
 
+    /** Ways to mount the keypad. The declaration order is the order of the buttons on screen. */
+    enum class Mounting { GLUED, FIXED }
+
     /**
-     * Null until init runs. Each init call replaces it with a new header built for the given flag.
+     * Null until init runs. Each successful init call replaces it with a new header built for the
+     * given flag and mountings.
      */
     var flexibleHeaderViewModel: FlexibleHeaderViewModel? = null
     val cellList = ObservableField<List<AbstractCellViewModel>>()
@@ -37,7 +41,13 @@
      */
     val onLeftToolbarClickEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
-    fun init(isInstall: Boolean) {
+    /**
+     * Builds the header with one button per entry of [offeredMountings], glued before screwed
+     * whatever the order of the set. An empty set is refused, as it would leave nothing to choose.
+     */
+    fun init(isInstall: Boolean, offeredMountings: Set<Mounting> = Mounting.values().toSet()) {
+        require(offeredMountings.isNotEmpty()) { "At least one mounting must be offered" }
+
         // Close icon inside the install flow, back icon when the screen is reached otherwise. It
         // is fixed at build time, so a later flag change needs another init.
         val leftToolbarIcon = if(isInstall) {
@@ -57,24 +67,30 @@
             titleContent = TitleContentCellViewModel(
                 title = R.string.keypad_sha_installation_mounting_advice_wall_btn_title
             ),
-            cellList = arrayListOf(
-                IllustratedButtonCellViewModel(
-                    illustration = R.drawable.clavier_sha_paste_btn_illustration,
-                    title = R.string.keypad_sha_installation_mounting_advice_wall_btn_stick,
-                    onClickAction = {
-                        onFurnitureGluedClickedEvent.onNext(true)
-                    }
-                ),
-                IllustratedButtonCellViewModel(
-                    illustration = R.drawable.clavier_sha_fix_btn_illustration,
-                    title = R.string.keypad_sha_installation_mounting_advice_wall_btn_screw,
-                    onClickAction = {
-                        onFurnitureFixedClickedEvent.onNext(true)
-                    }
-                )
+            cellList = ArrayList(
+                Mounting.values()
+                    .filter { it in offeredMountings }
+                    .map { createMountingCell(it) }
             ),
             recyclerSeparatorMargin = R.dimen.cell_margin
         )
 
     }
+
+    private fun createMountingCell(mounting: Mounting): IllustratedButtonCellViewModel = when(mounting) {
+        Mounting.GLUED -> IllustratedButtonCellViewModel(
+            illustration = R.drawable.clavier_sha_paste_btn_illustration,
+            title = R.string.keypad_sha_installation_mounting_advice_wall_btn_stick,
+            onClickAction = {
+                onFurnitureGluedClickedEvent.onNext(true)
+            }
+        )
+        Mounting.FIXED -> IllustratedButtonCellViewModel(
+            illustration = R.drawable.clavier_sha_fix_btn_illustration,
+            title = R.string.keypad_sha_installation_mounting_advice_wall_btn_screw,
+            onClickAction = {
+                onFurnitureFixedClickedEvent.onNext(true)
+            }
+        )
+    }
 }
